Level designers can only change speed with the two runes, and both toggle relative to whatever speed the level already has. S slows a normal level but restores a fast one. H speeds up a normal level but restores a slow one. To bring a section back to normal speed, the designer has to know exactly which speed the player arrives with, and a wrong pick pushes the level further off. We need a third rune, named N in level data, that always returns the level to normal speed. It should fade out like the others. It should only announce a change when the speed actually changed.

Each rune variant today decides the new speed from the current one. S sets 0.4 unless the speed is 1.92 within isEqual's tolerance, in which case it sets 1.0. H is the mirror: it sets 1.92 unless the speed equals 0.4, in which case it sets 1.0. Both fire their own event unconditionally, 13 for S and 14 for H. The three speed levels are spelled as bare literals in each apply, with their meaning explained only in comments.

The gap is that neither rune means "go back to normal". Normal speed is reachable only as the undo of the opposite rune, so the correct rune depends on the speed the player brings to the band. Take a designer who places an S after a fast section expecting normal speed. If the player arrives at 1.0 instead, S sets 0.4 and the section becomes slow. The same happens with H when the player arrives at normal speed: H sets 1.92. Any speed that is not one of the two special values also gets pushed to an extreme, because S falls through to 0.4 and H falls through to 1.92. No rune can settle the level back to 1.0 from an arbitrary state.

I want a third variant, N, whose apply always leaves the level at normal speed. Level data names the variant through the "b" key, which read passes to json.readValue as a RuneVariant. The enum is registered with the level's class tags, so a new constant named N should probably be accepted from level files without touching the reader. Old files only mention S and H, and those keep loading exactly as before.

The three speeds now appear in more than one variant, so I am giving them names. I am adding SLOW_SPEED, NORMAL_SPEED and FAST_SPEED as private static final floats on the hazard class, at 0.4f, 1.0f and 1.92f. The enum constant bodies are nested inside the class, so they can read these privately. S and H keep their exact conditions and results, written against the names. N uses NORMAL_SPEED for its target. This keeps all three runes agreeing on what "normal" is without a literal being copied into a third place.

I considered rewriting S and H as one-step moves along a ladder of speeds, with N as a jump to the middle. For the three known values the two readings agree. For speeds off the ladder they do not: today S sends anything that is not fast to 0.4, and H sends anything that is not slow to 1.92. Tests of the rune behaviour already step a slowing and a hasting rune and expect today's results. So I am keeping the S and H expressions as they are and only replacing their literals.

The event is the subtle part. S and H always fire, even when they leave the speed where it was, for example S on an already slow level. Event listeners in the level probably react to 13 as "slowed down" and 14 as "sped up". I don't want to invent a new event number that nothing listens for. N therefore reuses the existing two according to the direction of the change. It remembers the speed it found, sets NORMAL_SPEED, and returns without firing if the old speed already equalled normal within isEqual's tolerance. Otherwise it fires 13 when the old speed was above normal and 14 when it was below.

Three example inputs cover N's behaviour. From 1.92 it sets 1.0 and fires 13. From 0.4 it sets 1.0 and fires 14. From 1.0 it sets 1.0 and fires nothing. The same inputs under S give 1.0, 0.4 and 0.4, always with event 13. Under H they give 1.92, 1.0 and 1.92, always with event 14. So N is the only rune that gives 1.0 for all three.

An edge case is a speed that is within isEqual's tolerance of 1.0 but not exactly 1.0. N snaps it to exactly NORMAL_SPEED and stays silent, since the change is too small to announce. A speed off every level, say 1.3, comes back to 1.0 with event 13, and 0.7 comes back with event 14. That matches the intent of returning to normal whatever the starting point.

The triggering and fading logic in the hazard itself does not change. checkPlayerHit calls variant.apply, marks the rune triggered and starts the cooldown timer regardless of which variant it holds. An N rune on a level that is already at normal speed still fades out once passed, even though nothing fired. I think that is right: the player has visibly passed the rune either way, and reset rearms it like the others.

For the sprite, N uses the same "w/e/rune" image as the others, unflipped. It is tinted with setColor(Color.WHITE), so it shows the image's own colours rather than either of the two packed tints. Color is already imported for the debug shapes, so no new import is needed. updateShape sizes and positions whatever createSprite returns, so N's sprite gets the same 88.2 by 7.35 band as the others without further work.

Comments have to follow the change. The header describes the variant as changing the level speed and firing an event. With N, the speed may stay the same and the event may not fire, so the header now says the variant sets the speed and usually fires an event. The class javadoc changes the same way. The comments inside S and H spoke in raw numbers; I am rewording them with the constant names while keeping the facts they state. The comment in step still speaks of speed 0.4, which is still the slow speed, so it stays.

Nothing else in the hazard needs to know about the third variant. Apart from read storing it, the hazard touches the variant only in updateShape and checkPlayerHit, via createSprite and apply. drawShapes draws the same yellow line for every rune, and I am leaving it so.

A test should read a rune with "b" set to "N" and assert that the variant field holds RuneVariant.N. It should then trigger N from 1.92, 0.4 and 1.0 and check the resulting speed, which is 1.0 every time. It should check the fired events: 13, then 14, then none. It should also confirm that the rune still counts as triggered and fades after the silent case. Finally, it should pin that S and H still give the values above, so that introducing the constants has not shifted the older behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays a rune band across the level. When the player's posY passes the band coordinate while not
- * paused, the RuneVariant changes the level speed, fires an event and starts the cooldown timer.
+ * paused, the RuneVariant sets the level speed and usually fires an event, and the cooldown timer
+ * starts.
  * While that timer runs, the sprite's alpha falls as its progress rises. read supplies the
  * coordinate and the variant, init sets the bounds and the timer, updateShape creates the sprite,
  * and reset rearms the trigger. After the trigger fires, steps keep advancing the timer but skip
@@ -20,8 +21,15 @@
 import com.telvaria.circlevsspikes.ui.ColorSwatch;
 import com.telvaria.circlevsspikes.actions.TimedAction;
 
-/** A rune that, once the player passes it, changes the level speed and fires an event. After firing it fades out over a cooldown. */
+/** A rune that, once the player passes it, sets the level speed and usually fires an event. After firing it fades out over a cooldown. */
 public final class TimedRuneHazard extends AbstractHazard {
+	/** The level speed after an S rune slows a normal level. */
+	private static final float SLOW_SPEED = 0.4f;
+	/** The speed every rune can return the level to; N always sets it. */
+	private static final float NORMAL_SPEED = 1.0f;
+	/** The level speed after an H rune speeds up a normal level. */
+	private static final float FAST_SPEED = 1.92f;
+
 	private float centerX;
 	private RuneVariant variant;
 
@@ -124,9 +132,10 @@
 
 			@Override
 			final void apply (LevelData data) {
-				// From speed 1.0, S sets 0.4, and a later H sees 0.4 and restores 1.0. Only a
-				// speed equal to 1.92 within isEqual's tolerance makes S restore 1.0.
-				data.speed = MathUtils.isEqual(data.speed, 1.92f) ? 1.0f : 0.4f;
+				// From NORMAL_SPEED, S sets SLOW_SPEED, and a later H sees SLOW_SPEED and restores
+				// NORMAL_SPEED. Only a speed equal to FAST_SPEED within isEqual's tolerance makes S
+				// restore NORMAL_SPEED.
+				data.speed = MathUtils.isEqual(data.speed, FAST_SPEED) ? NORMAL_SPEED : SLOW_SPEED;
 				data.fireEvent(13);
 			}
 		},
@@ -142,9 +151,29 @@
 
 			@Override
 			final void apply (LevelData data) {
-				// From 1.0 this sets 1.92, and a later S restores 1.0.
-				data.speed = MathUtils.isEqual(data.speed, 0.4f) ? 1.0f : 1.92f;
+				// From NORMAL_SPEED this sets FAST_SPEED, and a later S restores NORMAL_SPEED.
+				data.speed = MathUtils.isEqual(data.speed, SLOW_SPEED) ? NORMAL_SPEED : FAST_SPEED;
 				data.fireEvent(14);
+			}
+		},
+		/** Returns the level to normal speed from any speed, and leaves normal speed as it is. */
+		N {
+			@Override
+			final Sprite createSprite (Assets ba) {
+				Sprite rune = ba.createImage("w/e/rune");
+				rune.setColor(Color.WHITE);
+				return rune;
+			}
+
+			@Override
+			final void apply (LevelData data) {
+				float before = data.speed;
+				data.speed = NORMAL_SPEED;
+				// Reuses the events of the other runes so listeners react the same way: slowing down
+				// fires S's event and speeding up fires H's. Nothing fires when the speed was already
+				// normal within isEqual's tolerance.
+				if (MathUtils.isEqual(before, NORMAL_SPEED)) return;
+				data.fireEvent(before > NORMAL_SPEED ? 13 : 14);
 			}
 		};
 
